This no-answer test has four gaps. Nothing checks that the search or the connect actually reached the silent station, so a time-out caused by anything else would still pass. The accept thread adds to a plain list that the test thread later iterates with no synchronisation. Only one drop by CheckAlive_Tick is exercised, so we never see that a dropped link can be set up again. The "fails at once" claim for a connect with nothing listening is never timed. The test should pin down all four so that a regression in the time-out or reconnect path fails it.

The test starts a server socket on 127.0.0.1 port 51042 that accepts connections and never writes anything. A daemon thread keeps every accepted socket in `held`. Against that station the test first types "x", answers "Ja" to the search prompt and waits until the text field is editable again. It asserts that at least 4500 ms passed, that the status is "Disconnected" and that the first list entry reads "127.0.0.1|false". It then connects directly, waits for "Connected", calls `_checkalive_tick` once and waits up to 8000 ms for "Disconnected". Last, it checks the button text, the timer state and `_varcheckconnection`. After the server is closed, it clicks connect once more and only checks "Connecting..." followed by "Disconnected".

The first weakness is that the time-outs are never tied to the silent station. The 4500 ms lower bound only shows that something took long. If the search or the connect went somewhere else, or never opened a socket at all, and then hung for another reason, the assertions would still hold. The server side already records each accepted socket in `held`, so the evidence is there. Nothing looks at it before the sockets are closed.

The second weakness is in `held` itself. It is a `java.util.ArrayList` that the accept thread appends to. At the end the test thread iterates it with `for (Socket s : held)`. There is no synchronisation and no happens-before edge between the two threads. An accept landing during that loop would throw a ConcurrentModificationException, and in principle the test thread may not even see the added elements. As soon as I start reading `held.size()` from the waiting code, this matters even more. I will use `java.util.concurrent.CopyOnWriteArrayList`. Appends are rare, reads and the closing loop become safe, and iteration works on a snapshot. A synchronised wrapper would need a manual lock around the loop, which is easy to forget. I write the class name out in full, the way the file already writes out `java.util.List` and `java.util.ArrayList`, so no import is needed.

The third gap is that the drop by `_checkalive_tick` runs only once. The interesting question for a keep-alive is whether the page is usable afterwards. The button must read "Connect" again, the timer must be off, and a second connect must get through and be dropped the same way. I move the connect, tick and assertions into a private static helper that takes the page and `held`. The test calls it twice in a row, so the second run proves that the first drop left nothing half-open. Inside the helper I remember `held.size()` before the click and wait until it grows. This shows the link really reached the silent station. The timing check (at least 4500 ms after the tick) and the "Connect|false|false" check stay as they are in each round.

For an example, take the first round after the search. Today `held` holds one socket from the search, and nothing checks even that. Under the new lines the search block asserts `held.size() >= 1`. The first helper call records 1 and waits for 2. The second call records 2 and waits for 3. Each round still needs at least 4500 ms between the tick and "Disconnected". If a reconnect silently failed to open a socket but the page showed "Connected" anyway, the wait on `held` would fail after 5000 ms. Today that case is not caught.

The fourth gap is the last block. The class comment and the file header both say that with nothing listening the connect fails at once, yet only the final label is checked, with a 5000 ms wait. A refused connect that wrongly sat out the 5 s time-out would pass that wait. I take a timestamp before the click and assert that less than 4500 ms passed once "Disconnected" shows. That mirrors the lower bound used for the silent cases, so the two paths are told apart by the same threshold. The text field still holds "127.0.0.1" from the helper, so the click targets the closed port. I do not add a check of the button state there. The refused path may reset the controls differently from the tick path, and I do not want to assert something the page was never meant to do.

On edge cases: the accept happens inside the accept thread as soon as the client connects. By the time the search has run for 4.5 s, the add has long happened, so `held.size() >= 1` is not racy. In the helper, "Connected" is reported after the connect succeeded, so the accept has probably happened too. I still wait with `Fx.waitUntil` rather than asserting at once, which avoids a tight race between the accept thread and the status update. The `before` value is a plain local, so the lambda can capture it.

Nothing in the existing checks is loosened. The 10000 ms search wait, the 4500 ms bound after the search, the "Disconnected" status, the "127.0.0.1|false" entry, the 5000 ms connect wait, the 8000 ms tick wait and the state string all stay. The tick ones now run twice. The comment about the 8000 ms margin moves with the code into the helper.

The class Javadoc is extended to say that the dropped link can be set up and dropped again, and that the refused connect must finish well inside the time-out. The comment over the accept loop now says the test thread reads and iterates the list while the accept thread appends, because that is the reason for the new list type. The helper takes the accept list as a `java.util.List<Socket>`, which fits the copy-on-write list. It declares `throws Exception` because the `Fx` calls are already used inside a method that declares it.

@@ -23,7 +23,8 @@
 /**
  * A station on 127.0.0.1:51042 that takes the connection but never answers: the search gives up
  * after its 5 s time-out (and keeps the typed text), a connected link is dropped by CheckAlive_Tick
- * after the same time-out; with nothing listening the connect fails at once.
+ * after the same time-out, and the dropped link can be set up and dropped again; every one of these
+ * must really reach the station. With nothing listening the connect fails well inside the time-out.
  */
 class PeerLinkNoAnswerTest {
 	@Test
@@ -33,9 +34,10 @@
 		Path list = PeerLinkSearchTest.ipList();
 		// The socket listens on loopback only, port 51042, with a backlog of 5.
 		try (ServerSocket silent = new ServerSocket(51042, 5, InetAddress.getByName("127.0.0.1"))) {
-			java.util.List<Socket> held = new java.util.ArrayList<Socket>();
-			// Accepted sockets are kept in held. The loop ends when the server socket is closed by
-			// the try-with-resources and accept throws.
+			java.util.List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<Socket>();
+			// Accepted sockets are kept in held, which the test thread reads and iterates while the
+			// accept thread appends. The loop ends when the server socket is closed by the
+			// try-with-resources and accept throws.
 			Thread t = new Thread(() -> {
 				try {
 					while (true)
@@ -63,29 +65,48 @@
 			b4xmainpage._ip_kvs ip = (b4xmainpage._ip_kvs) ((java.util.List<?>) new B4XSerializator()
 					.ConvertBytesToObject(Files.readAllBytes(list))).get(0);
 			assertEquals("127.0.0.1|false", ip.IP + "|" + ip.Found);
+			// The search must have reached the silent station; the time-out may not come from a
+			// connect that never got through.
+			assertTrue(held.size() >= 1);
 
-			Fx.run(() -> {
-				p._txtip.setText("127.0.0.1");
-				p._btnconnect_click();
-			});
-			Fx.waitUntil(() -> p._lblstatus.getText().equals("Connected"), 5000);
-			t0 = System.currentTimeMillis();
-			Fx.run(() -> p._checkalive_tick());
-			// 8000 ms leaves room past the 5 s keep-alive time-out.
-			Fx.waitUntil(() -> p._lblstatus.getText().equals("Disconnected"), 8000);
-			assertTrue(System.currentTimeMillis() - t0 >= 4500);
-			assertEquals("Connect|false|false", Fx.fx(() -> p._btnconnect.getText() + "|" + p._checkalive.getEnabled() + "|"
-					+ p._varcheckconnection));
+			// The second round shows that a link dropped by the keep-alive leaves the page ready to
+			// connect again.
+			connectAndDropByTick(p, held);
+			connectAndDropByTick(p, held);
 			for (Socket s : held)
 				s.close();
 		}
 
 		// Once the server is closed, the label reads "Connecting..." right after the press and
-		// turns to "Disconnected" soon after.
+		// turns to "Disconnected" soon after, without sitting out the 5 s time-out.
+		long t1 = System.currentTimeMillis();
 		assertEquals("Connecting...", Fx.fx(() -> {
 			p._btnconnect_click();
 			return p._lblstatus.getText();
 		}));
 		Fx.waitUntil(() -> p._lblstatus.getText().equals("Disconnected"), 5000);
+		assertTrue(System.currentTimeMillis() - t1 < 4500);
+	}
+
+	/**
+	 * Connects to the silent station, lets CheckAlive_Tick run without an answer and checks that the
+	 * link reached the station, is dropped only after the time-out and leaves the page idle.
+	 */
+	private static void connectAndDropByTick(b4xmainpage p, java.util.List<Socket> held) throws Exception {
+		int before = held.size();
+		Fx.run(() -> {
+			p._txtip.setText("127.0.0.1");
+			p._btnconnect_click();
+		});
+		Fx.waitUntil(() -> p._lblstatus.getText().equals("Connected"), 5000);
+		// The link must have been accepted by the silent station, not by some other listener.
+		Fx.waitUntil(() -> held.size() > before, 5000);
+		long t0 = System.currentTimeMillis();
+		Fx.run(() -> p._checkalive_tick());
+		// 8000 ms leaves room past the 5 s keep-alive time-out.
+		Fx.waitUntil(() -> p._lblstatus.getText().equals("Disconnected"), 8000);
+		assertTrue(System.currentTimeMillis() - t0 >= 4500);
+		assertEquals("Connect|false|false", Fx.fx(() -> p._btnconnect.getText() + "|" + p._checkalive.getEnabled() + "|"
+				+ p._varcheckconnection));
 	}
 }
